Undo on a row of cells asks for preallocation with any copy context that is not a sheet copy marked as an undo region. The preallocating path then casts every context to SheetCopyInfo, so a plain CopyContext is accepted by the first step and fails with a ClassCastException in the second. Such a context should go through as an ordinary whole-row copy. The region handling in the same method is also written out twice, once for rollback and once for the rest, and should be stated once, with region results staying exactly as they are.

The weak point is a disagreement between two methods of this class. wantsPreallocateForUndo answers true when the context is not a SheetCopyInfo at all, and also when it is one that does not mark an undo region. So the class openly expects other kinds of CopyContext and says it wants preallocation for them. The preallocating half of applyUndo, however, starts by casting ctx to SheetCopyInfo without any test, before it has even read the source size.

Take a plain CopyContext that is not a SheetCopyInfo. Under the present lines wantsPreallocateForUndo evaluates its first operand, finds it true and returns true. If the base class hands that answer on as the preallocate argument, which it probably does, applyUndo enters the else branch and the cast throws a ClassCastException. Nothing has been copied at that point. With the new lines the same context is recognised as not being a region copy and moves on to the whole-array branch.

The cast is only there to reach isUndoRegion and getUndoRegion. isUndoRollback is also asked through info in the region branch, but the region code is the only place here that truly needs the sheet-specific type. That suggests that the cast belongs behind the question of whether this is a region copy, and not in front of it. Once the question is settled, the cast is safe by construction.

I put that question into one small static helper, isRegionCopy, which is true only for a SheetCopyInfo whose isUndoRegion is true. wantsPreallocateForUndo becomes its negation. The present expression is "not a SheetCopyInfo, or not a region", and that is exactly the negation of "a SheetCopyInfo and a region", so the answer is the same for every context. The nested Array class carries the same expression, and it uses the helper too, so the rule cannot drift between the two.

I could instead guard the cast in place, setting info to null for foreign contexts and testing for null before isUndoRegion. That cures the exception, but it leaves a variable that is sometimes null in front of a long nested block, and it adds a third spelling of the same rule. Narrowing wantsPreallocateForUndo to refuse foreign contexts is the other way out. I reject it because it contradicts the comment inside that method, which says that preallocation is wanted for every context but a region one.

The region branch itself deserves the larger part of the work. Today it splits on isUndoRollback first and then writes the walk over the areas twice: fetch the ranges, loop over getAreaCount, take each area, and run from getCol1 to getCol2 while staying below newSize. The two copies differ only in what happens to a single cell. Anyone who adjusts the bounds in one has to remember the other, and the nesting makes the difference that matters hard to find.

So I move the region case into its own method, applyRegionUndo, which receives the source array and the already typed SheetCopyInfo. It reads the rollback flag once, restores the snapshot if the flag is set, and then does a single walk. Within the walk a null source cell is skipped in both modes. After that the mode decides: outside a rollback an empty slot receives a clone, and in a rollback a restored cell takes the source state and the source slot is cleared.

The column bound needs care. The present condition lets the index run while it is at most getCol2 and below newSize. I express this as a last column equal to the smaller of getCol2 and size minus one. For a source of size 5 and an area covering columns 3 to 8, the present loops visit 3 and 4 and stop at 5. The new bound is the smaller of 8 and 4, which is 4, so the same two columns are visited.

A rollback shows the order that must be kept. Say the size is 4, the snapshot holds s0, s1, null and s3, the source holds c0, c1, c2 and c3, and the area is columns 1 to 2. Today all four snapshot slots are copied first, then s1 takes the state of c1 and the source slot 1 becomes null. Column 2 has no restored cell, so c2 stays in the source. The new method gives the same: s0, s1 carrying c1's state, null and s3, with c0, null, c2 and c3 left behind.

Areas that overlap are worth a thought, since the walk clears slots as it goes. With areas 1 to 3 and 2 to 4 in a rollback, the second visit to column 2 finds a null source if the first one moved the state, and skips it. Outside a rollback the second visit finds the slot already filled and leaves it. Both hold now and both still hold, because the per-cell conditions are unchanged. Reading the slots afresh from m_cells on each step keeps this visible.

An empty source is the other edge. The rollback path today does nothing unless newSize is above zero, and this matters because the snapshot may not exist for an empty array. The non-rollback path has no such guard but finds no column below zero to visit. I return early from the region method when the size is zero, which covers both modes and keeps the snapshot copy from touching an absent array.

The new method depends on the array already having been brought to the source size, because it writes straight into m_cells. It is called from the same point where the region code sits today, after newBuf has been taken from m_cells, so that order is not disturbed. The whole-array branch keeps its own body and its use of oldBuf and newBuf. It probably needs nothing beyond the base CopyContext, but whether Cell's copy and clone are content with a foreign context still has to be checked.

Callers elsewhere in the program work through getCell, getCell2, getColCount, growCells, hasCellsIn and the m_cells field. None of those change in name or meaning, and both new methods are private, so the readers, iterators and formula functions that use a row have nothing to adapt. The one thing a caller can notice is that an undo copy with a plain context no longer stops at the cast. The class comment should say where such a context goes, so I add that to it.

A test should pin down three things. A preallocating undo with a context that is not a SheetCopyInfo should complete and leave the destination following the source slot by slot. A region rollback should reproduce the four-column example above, including the cleared source slot and the untouched one beside it. A region copy outside a rollback should clone only into empty slots, with an area reaching past the size, so that the clipped bound is exercised. The last two should pass before the change as well as after it.

@@ -2,7 +2,8 @@
  * A growable array of Cell objects indexed by column and tied to a sheet, which is told the new
  * storage length whenever the storage is replaced. Undo goes through applyUndo. With preallocation
  * it first grows this array to the source size. It then copies, clones or restores cells,
- * depending on whether the context is an undo region, a rollback or a plain copy. On a save it
+ * depending on whether the context is an undo region, a rollback or a plain copy. A context that
+ * is no SheetCopyInfo never marks a region and takes the whole-array path. On a save it
  * keeps the source cells in savedCells for a later rollback that reads them from the source.
  * Lookups treat any index past the size as empty.
  */
@@ -42,7 +43,7 @@
 	{
 		// Preallocation is wanted for every context except a SheetCopyInfo that marks an undo
 		// region.
-		return (!(ctx instanceof SheetCopyInfo) || !((SheetCopyInfo)ctx).isUndoRegion());
+		return !isRegionCopy(ctx);
 	}
 
 	@Override
@@ -56,8 +57,6 @@
 		}
 		else
 		{
-			SheetCopyInfo info = (SheetCopyInfo)ctx;
-
 			final int newSize = src.getSize();
 
 			Cell[] oldBuf = src.m_cells;
@@ -67,57 +66,9 @@
 
 			Cell[] newBuf = m_cells;
 
-			if (info.isUndoRegion())
+			if (isRegionCopy(ctx))
 			{
-				if (info.isUndoRollback())
-				{
-					// in a rollback of a region, first replace whole region with save.
-					if (newSize > 0)
-					{
-						// The saved snapshot first replaces every slot up to the size. Then only
-						// columns inside the undo region's areas, bounded by newSize, copy the
-						// source cell state into the restored cell objects.
-						System.arraycopy(src.savedCells, 0, newBuf, 0, getSize());
-
-						MultiAreaRange ranges = info.getUndoRegion();
-						for (int i = 0; i < ranges.getAreaCount(); i++)
-						{
-							TAreaConst gc = ranges.getAreaConst(i);
-							for (int iRet = gc.getCol1(); (iRet <= gc.getCol2() && iRet < newSize); iRet++)
-							{
-								Cell srcCell = oldBuf[iRet];
-								Cell dstCell = newBuf[iRet];
-								if (srcCell != null)
-								{
-									if (dstCell != null)
-									{
-										dstCell.copy(srcCell, ctx);
-										// The source slot is cleared once its state has moved into
-										// the restored cell.
-										oldBuf[iRet] = null;
-									}
-								}
-							}
-						}
-
-					}
-				}
-				else
-				{
-					// Outside a rollback, region cells are only cloned into slots that are still
-					// empty, so cells already in this array are left as they are.
-					MultiAreaRange ranges = info.getUndoRegion();
-					for (int i = 0; i < ranges.getAreaCount(); i++)
-					{
-						TAreaConst gc = ranges.getAreaConst(i);
-						for (int iRet = gc.getCol1(); (iRet <= gc.getCol2() && iRet < newSize); iRet++)
-						{
-							Cell srcCell = oldBuf[iRet];
-							if (srcCell != null && newBuf[iRet] == null)
-								newBuf[iRet] = (Cell)srcCell.clone(ctx);
-						}
-					}
-				}
+				applyRegionUndo(src, (SheetCopyInfo)ctx);
 			}
 			else
 			{
@@ -169,6 +120,60 @@
 		}
 	}
 
+	/**
+	 * True when the context limits the undo to the areas of a region; a context that is no
+	 * SheetCopyInfo never does.
+	 */
+	private static boolean isRegionCopy(CopyContext ctx)
+	{
+		return ctx instanceof SheetCopyInfo && ((SheetCopyInfo)ctx).isUndoRegion();
+	}
+
+	/**
+	 * Undo for the columns of a region's areas, clipped to the source size. This array must
+	 * already have been set to that size.
+	 */
+	private void applyRegionUndo(CellArray src, SheetCopyInfo info)
+	{
+		final int size = src.getSize();
+		if (size == 0)
+			return;
+
+		final boolean rollback = info.isUndoRollback();
+		if (rollback)
+		{
+			// The saved snapshot first replaces every slot, inside the region and outside it.
+			System.arraycopy(src.savedCells, 0, m_cells, 0, size);
+		}
+
+		MultiAreaRange ranges = info.getUndoRegion();
+		for (int i = 0; i < ranges.getAreaCount(); i++)
+		{
+			TAreaConst gc = ranges.getAreaConst(i);
+			final int lastCol = Math.min(gc.getCol2(), size - 1);
+			for (int col = gc.getCol1(); col <= lastCol; col++)
+			{
+				Cell srcCell = src.m_cells[col];
+				Cell dstCell = m_cells[col];
+				if (srcCell == null)
+					continue;
+
+				if (!rollback)
+				{
+					// Only empty slots are filled; cells already in this array stay as they are.
+					if (dstCell == null)
+						m_cells[col] = (Cell)srcCell.clone(info);
+				}
+				else if (dstCell != null)
+				{
+					dstCell.copy(srcCell, info);
+					// The source slot is cleared once its state has moved into the restored cell.
+					src.m_cells[col] = null;
+				}
+			}
+		}
+	}
+
 	public final Cell getCell(int nrow)
 	{
 		// An index at or past the size gives null rather than an array exception.
@@ -299,7 +304,7 @@
 		@Override
 		protected boolean wantsPreallocateForUndo(CopyContext ctx)
 		{
-			return (!(ctx instanceof SheetCopyInfo) || !((SheetCopyInfo)ctx).isUndoRegion());
+			return !isRegionCopy(ctx);
 		}
 
 		@Override
